The shared composable body repeats itself heavily. The column case and the box case each spell out the whole sequence that opens the groups, creates or reuses the layout node, writes the measure policy, locals and key hash, materializes the modifier and closes everything again. Every case also repeats the same skip check, and the untyped invoke has four identical branches. A fix to the node sequence, or a new layout case, means editing several copies that must stay in perfect step. Rework the body so that each of these sequences exists once, with the composition behaviour of every case unchanged.

The class runs one of four composable bodies chosen by classId. Two of them, the scrollable column in case 1 and the outlined box in case 2, emit a layout node by hand. Each opens an outer replaceable group (-483455358 for the column, 733328855 for the box) and computes its measure policy inside it. Each then opens the -1323940314 group, reads the compound key hash and the current composition local map, fetches the node constructor, and builds the modifier materializer. After checking the applier, each starts a reusable node, creates it or reuses it depending on getInserting, sets the measure policy and resolved locals, writes the key hash when it is new or changed, and runs the materializer. Finally each opens the 2058660585 group around the children, invokes the content, and closes the node and both outer groups.

Apart from three things, the two copies are the same line for line: the outer group key with its measure policy, the modifier passed to modifierMaterializerOf, and the way the children are invoked. The column passes ColumnScopeInstance.INSTANCE with flags 6, and the box passes only the composer with flags 0. Everything else is duplicated. The box case even admits it in its own comment, which says it follows the same group and node sequence as the column. That promise holds only as long as somebody keeps the two copies in step by hand. A mismatched start or end call breaks the composer's group stack, and the column case's comment warns about exactly that.

The skip check is duplicated too. Every case opens with the same seven lines: mask the changed flags, compare with 2, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. Only the mask differs. Cases 0 and the default use 0xb, and cases 1 and 2 use 3. The untyped invoke switches on classId into four branches that all do the same thing: unbox the flags, call the typed invoke and return Unit.

I want the node emission to live in one private static method. It takes the ComposerImpl, the MeasurePolicy, the Modifier and a Function0 for the children. It covers everything from the -1323940314 group to its matching end: key hash and locals, constructor, materializer, applier check, node creation or reuse, the three setters, the conditional key hash write, the materializer call, the 2058660585 group around the children, endNode and the closing of the -1323940314 group. The callers keep what truly differs. Each opens its own outer group, computes its own policy inside that group, hands its own modifier and children to the helper, and closes the outer group afterwards.

The outer group stays in the caller because the policy is computed inside it. columnMeasurePolicy and rememberBoxMeasurePolicy both take the composer, so they must run after the outer group opens and before the -1323940314 group does. A helper that took a group key and a policy factory would move that composable call into the helper, and I would then need yet another functional parameter for something each case writes in one line. Passing the ready policy keeps the call order exactly as it is today: outer group, policy, then the inner group.

The children go in as a Function0 and not as the Function3 or Function2 content itself. The two kinds of content have different arities and flags, and a Function0 lets each caller say precisely how its content is invoked: the column closes over content and impl and calls content.invoke(ColumnScopeInstance.INSTANCE, impl, 6), and the box calls content.invoke(impl, 0). Both locals are assigned once, so the lambdas can capture them. The file already passes a Java lambda where a Function0 is expected, the () -> size given to outlineCutout, so this fits its style. The lambdas return Unit.INSTANCE because the Kotlin interface's invoke returns a value.

The skip check becomes a small static method that takes the composer, the changed flags and the mask. It returns true after calling skipToGroupEnd when the masked flags equal 2 and the composer is skipping, and false otherwise. Each case then reads as a single if that returns on true. The mask stays an argument because the cases really use different masks, and the comments explaining each mask stay where they are, next to the call that uses them.

The untyped invoke becomes one statement: unbox, delegate, return Unit.INSTANCE. The branches were identical, and the typed invoke does its own switch on classId, so nothing depends on the outer one. The header comment already describes the untyped invoke as unboxing the flags and delegating to the typed one, and it stays accurate.

A worked example on the column. Take case 1 with changed = 6 on a recomposition where getSkipping is true. Today 6 & 3 is 2, the block casts to ComposerImpl, sees getSkipping and calls skipToGroupEnd before returning. Afterwards skipIfUnchanged(composer, 6, 3) computes the same 2, makes the same calls and returns true, and the case returns. With changed = 7 the masked value is 3 in both versions and composition goes ahead. For case 0 with changed = 3, 3 & 0xb is 3, so it composes, and with changed = 2 it may skip, as before.

Now a first composition of the box. Today the composer sees this order: start 733328855, then the rememberBoxMeasurePolicy call, start -1323940314, the hash and locals reads, startReusableNode, createNode (because getInserting is true), the setters, updateRememberedValue and apply for the hash, the materializer, start 2058660585, content.invoke(impl, 0), end, endNode, end, end. With the helper the box case opens 733328855 and computes the policy. The helper then performs every step from start -1323940314 through the end of that group in the same order, and the case closes 733328855. The sequence is identical, and so is the column's with -483455358 as its outer key.

Some comments have to move or change. The notes on reading the key hash before the node exists, on invalidApplier throwing, on creating versus reusing the node, on when the hash is written, and on applying the modifier before the children now belong in the helper. The column's warning that the groups must close in reverse order becomes a short note that the caller closes only its outer group, since the helper balances its own. The box case's claim that it follows the same sequence as the column becomes a statement that it shares the node emitter with the column. The column's remark about the node closing before its two outer groups moves into the helper and refers to the single group that the helper owns.

Nothing outside the class should notice. The constructor, the public fields, classId dispatch and both invoke signatures stay the same. The one known caller constructs the theme case with classId 0 and calls invoke with a composer and 0. That still runs the same skip check and the same MaterialTheme call. No import is needed, since ComposerImpl, MeasurePolicy, Modifier, Function0, Function2, Function3, Applier and the rest are already imported. The new methods are private static, so no name other files might rely on changes.

A test should pin the group and node order for cases 1 and 2 on the first composition and on a recomposition. The easiest way is a recording composer, or a slot table dump compared with the current output. On recomposition the key hash branch must stay untouched when the hash is unchanged. The test should also cover the skip behaviour for changed values 2, 3, 6 and 7 against both masks, and confirm that the column content still receives ColumnScopeInstance with flags 6 while the box content receives flags 0.

@@ -88,21 +88,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every classId unboxes the flags the same way; the typed invoke picks the case.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -111,12 +99,8 @@
                 // The group is skipped, keeping the earlier output, only when the masked flag bits
                 // equal 2 and the composer reports it may skip. For example, changed = 2 gives 2 &
                 // 0xb = 2, while changed = 3 gives 3 and composes.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // composableLambda keeps the content lambda in the composition, so the
                 // CyroNorAppThemeContent for case 0 is the body that MaterialTheme composes under
@@ -129,12 +113,8 @@
                 {
                     // Cases 1 and 2 mask only the two low bits: changed = 6 gives 6 & 3 = 2 and
                     // may skip, while changed = 7 gives 3 and composes.
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 3)) {
+                        return;
                     }
                     // Scrollable column holding the given content
                     Modifier modifier = ScrollKt.verticalScroll(IntrinsicKt.width(ComposeJavaNames.paddingVertical((Modifier) scheme,
@@ -144,67 +124,24 @@
                     // reversed, and the null fling argument selects the default fling.
                     Function3 content = (Function3) state;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The groups opened here, below and around the content must close in reverse
-                    // order before returning; otherwise the composer's group stack stays
-                    // unbalanced.
+                    // The outer group wraps the measure policy and the node; layoutNode balances
+                    // its own groups, so only this one is closed here.
                     impl.startReplaceableGroup(-483455358);
                     // Children are stacked from the top and aligned to the start edge.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                             impl, 0);
-                    impl.startReplaceableGroup(-1323940314);
-                    // The key hash and the current locals are read before the node exists, so that
-                    // they can be written into it below.
-                    int compoundKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                    // invalidApplier reports the error by throwing when the composer does not
-                    // drive a UI node tree.
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // On first composition a node is built from the constructor; on later passes
-                    // the node already at this position is reused.
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeJavaNames.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJavaNames.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only on insertion or when it differs from the remembered
-                    // one. On a recomposition with the same hash, areEqual is true and the node is
-                    // left alone.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-                        impl.updateRememberedValue(compoundKeyHash);
-                        impl.apply(compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier chain is applied to the node before any children are composed
-                    // into it.
-                    materializer.invoke(ComposeJavaNames.skippableUpdater(impl), impl, 0);
-                    impl.startReplaceableGroup(2058660585);
                     // ColumnScopeInstance gives the content access to column-scoped modifiers.
-                    content.invoke(ColumnScopeInstance.INSTANCE, impl, 6);
-                    impl.endReplaceableGroup();
-                    // The node closes before its two outer groups, mirroring the order in which
-                    // they were opened.
-                    impl.endNode();
-                    impl.endReplaceableGroup();
+                    layoutNode(impl, policy, modifier, () -> {
+                        content.invoke(ColumnScopeInstance.INSTANCE, impl, 6);
+                        return Unit.INSTANCE;
+                    });
                     impl.endReplaceableGroup();
                     return;
                 }
             case 2:
                 {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 3)) {
+                        return;
                     }
                     // Outlined container box with the label cutout drawn over it
                     Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion, "Container");
@@ -219,57 +156,28 @@
                     // outlineCutout with it.
                     Modifier cutoutModifier = OutlinedTextFieldKt.outlineCutout(modifier,
                             () -> size, values);
-                    // The box holds the content and carries the cutout modifier, following the
-                    // same group and node sequence as the column in case 1.
+                    // The box holds the content and carries the cutout modifier, sharing the node
+                    // emitter with the column in case 1.
                     Function2 content = (Function2) state;
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(733328855);
                     // Children are placed at the top start, and propagateMinConstraints set to
                     // true passes the box's minimum constraints down to them.
                     MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), true, impl, 0);
-                    impl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(cutoutModifier);
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeJavaNames.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJavaNames.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-                        impl.updateRememberedValue(compoundKeyHash);
-                        impl.apply(compoundKeyHash, setCompositeKeyHash);
-                    }
-                    materializer.invoke(ComposeJavaNames.skippableUpdater(impl), impl, 0);
-                    impl.startReplaceableGroup(2058660585);
                     // The content is invoked with no changed flags, so it cannot skip on the
                     // strength of flags from this call.
-                    content.invoke(impl, 0);
-                    impl.endReplaceableGroup();
-                    impl.endNode();
-                    impl.endReplaceableGroup();
+                    layoutNode(impl, policy, cutoutModifier, () -> {
+                        content.invoke(impl, 0);
+                        return Unit.INSTANCE;
+                    });
                     impl.endReplaceableGroup();
                     return;
                 }
             default:
                 // Here scheme is the AndroidComposeView, vm the AndroidUriHandler and
                 // state the content passed through.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Provides the owner-backed composition locals, with the given handler as the URI
                 // handler, around the passed-through content.
@@ -278,4 +186,67 @@
                 return;
         }
     }
+
+    /**
+     * Skips the whole group, keeping the earlier output, when the changed flags masked with mask
+     * equal 2 and the composer reports it may skip. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node measured by policy and decorated by modifier, and composes children
+     * inside it. The caller opens its outer group, computes the policy within it and closes that
+     * group after this returns; the groups opened here are closed here, in reverse order.
+     */
+    private static void layoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier, Function0 children) {
+        impl.startReplaceableGroup(-1323940314);
+        // The key hash and the current locals are read before the node exists, so that they can
+        // be written into it below.
+        int compoundKeyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier reports the error by throwing when the composer does not drive a UI
+        // node tree.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a node is built from the constructor; on later passes the node
+        // already at this position is reused.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeJavaNames.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJavaNames.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insertion or when it differs from the remembered one. On a
+        // recomposition with the same hash, areEqual is true and the node is left alone.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
+            impl.updateRememberedValue(compoundKeyHash);
+            impl.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        // The modifier chain is applied to the node before any children are composed into it.
+        materializer.invoke(ComposeJavaNames.skippableUpdater(impl), impl, 0);
+        impl.startReplaceableGroup(2058660585);
+        children.invoke();
+        impl.endReplaceableGroup();
+        // The node closes before the group around it, mirroring the order in which they were
+        // opened.
+        impl.endNode();
+        impl.endReplaceableGroup();
+    }
 }
